Several health tool schemas state their limits only in the description text, so nothing in the schema itself holds a value to them. The 1 to 5 scales for sleep quality, mood, energy, stress and appointment rating accept any integer. The reminder time and medication times are described as HH:mm but accept "8:00" or "24:00". The lab test date and reminder date are described as YYYY-MM-DD but accept any string. The schemas should carry these stated limits as real constraints, so a model or validator reading them sees the same rules the descriptions promise. An empty reminder date must remain allowed.

Each numbered branch of `invoke` takes the properties object of one tool and puts a schema on it for each parameter. Most of those schemas come from `HealthTools.schemaProperty(type, description)`. From how it is used here, that call probably builds an object with only a type and a description. The enum properties are the exception. They are built by hand with `new JSONObject().put("type", ...).put("description", ...)` and then get an `enum` array. So today, the only constraints that really exist in the schema are the types, those enum lists and the required test_name in the lab test items.

Several descriptions promise more than that. In sleep logging, quality is "کیفیت ۱ تا ۵". In mood logging, mood, energy and stress are each described as a 1 to 5 scale. In the appointment update, rating is "رضایت ۱ تا ۵". The reminder time is "ساعت HH:mm". The medication times array is described as HH:mm times, but its items are only `{"type":"string"}`, and a comment there says outright that a value like 8:00 is not rejected. The lab report date and the reminder date are both described as Gregorian YYYY-MM-DD.

The gap between description and schema is the bug. These schemas exist so a model fills in arguments correctly. A provider that honours schema keywords, or a validator on the arguments, can only hold a value to what the schema says. Take a mood call with mood 7. It matches an integer schema with no bounds today, even though the description allows only 1 to 5. Take a medication with times ["8:00"]. Its item schema accepts it, yet later code that reads HH:mm probably expects two digits. A stress value of 0 is even worse, because on that scale a higher number means more stress, so an out-of-range value cannot even be read as "close to the end of the scale".

I will express each stated limit with the JSON Schema keyword made for it. The integer scales get `minimum` 1 and `maximum` 5. The time and date strings get a `pattern`. I keep the descriptions word for word, because the model reads them and they still explain what each number means. Only the schema objects gain keywords.

The code already offers another way: copy the enum branches' hand-built style into each affected branch. That means a new JSONObject, the `$this$p` null check, then the extra puts. It would be nine near-identical blocks spread over six branches. I would rather add two small private static helpers: one for a bounded integer property and one for a pattern-constrained string property. Each builds its object with the same type-then-description order as the hand-built enums and then adds the constraint. The call sites stay single lines, like the `schemaProperty` calls they replace. The file already warns in several places that duplicated literals, such as the repeated at description and the vital code lists, must be edited together. I do not want to create another such hazard with patterns copied inline, so the patterns become private string constants next to the helpers.

Both helpers call `JSONObject.put`. On Android that throws the checked `JSONException`, and `invoke` only gets away with it because of its catch-all and `rethrow`. So the helpers declare `throws JSONException`, and the file needs that import. If the org.json in use has an unchecked `JSONException`, the declaration is still legal and harmless. Inside `invoke` any exception still reaches the existing catch and is rethrown as before.

The time pattern is `^([01][0-9]|2[0-3]):[0-5][0-9]$`. It accepts 00:00 through 23:59 with two-digit hours and minutes. JSON Schema patterns match anywhere in the string unless anchored, so both ends are anchored. Without that, "108:000" would contain a match. Under the new lines "08:30" matches, while "8:30", "24:00" and "08:60" do not. The medication times array uses the same constant on its items, so the reminder and the medication schedule agree on one format.

The date pattern checks the year as four digits, the month as 01 to 12 and the day as 01 to 31. It does not check day counts per month, so 2026-02-31 still matches. A regex that knows month lengths and leap years would be long and unreadable, and the stated format is the real target here. I will say this in the constant's comment so nobody assumes full calendar validation.

The reminder date is the awkward case. Its description says an empty value means the nearest matching time. A model that follows that literally may send an empty string instead of leaving the field out. A strict date pattern would then reject behaviour the description itself invites. So the reminder date uses a separate constant whose whole date group is optional: the empty string matches, "2026-11-11" matches, and "11/11/2026" does not. The lab date has no such wording, so it gets the strict pattern.

I leave alone the fields whose limits are not stated as hard rules. The at fields say to leave the value empty for now and give an ISO example, not a fixed format, and the appointment at already has a comment saying nothing checks it. The day counts only name defaults. Birth year, ml and minutes name no range. Adding bounds there would be inventing rules the descriptions do not give. Required lists also stay as they are, since these branches receive a properties object, and a `required` key put there would turn into a parameter called required.

Several comments become false or incomplete and need mending. The medication times comment says the schema does not reject 8:00. The appointment update comment says rating is only described as 1 to 5. The mood, sleep, lab date and reminder comments should mention the new constraints, so the next reader does not think the description is still the only guard. The comment on the day-count branches, that the default exists only as text, stays true and stays.

Callers see only one difference: the properties for these nine parameters now carry an extra `minimum`/`maximum` or `pattern` key. Parameter names, types, descriptions, enum lists and return values are unchanged. Index 0 and the default label mapping are untouched, and the lab test item schema from index 10 is built exactly as before.

A test should invoke `sleepLog`, `moodLog` and `appointmentUpdate` on fresh objects and check that each scale property has minimum 1 and maximum 5 with its original description. It should check that `reminderSchema` time and the `medicationLog` times items carry the time pattern, and that the pattern matches "08:30" but not "8:30" or "24:00". It should check that the lab report date rejects "" while the reminder date accepts "" and "2026-11-11". It should also confirm that an untouched branch such as `waterLog` still yields exactly one ml property with no extra keys.

@@ -18,6 +18,7 @@
 import a3.ResultContract;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -180,7 +181,9 @@
                     // require end to come after start.
                     schema6.put("start", HealthTools.schemaProperty("string", "شروع خواب، ISO محلی"));
                     schema6.put("end", HealthTools.schemaProperty("string", "بیداری، ISO محلی"));
-                    schema6.put("quality", HealthTools.schemaProperty("integer", "کیفیت ۱ تا ۵"));
+                    // quality keeps its 1 to 5 description, and the bounds are part of the schema
+                    // too, so a value such as 0 or 7 does not satisfy it.
+                    schema6.put("quality", boundedInteger("کیفیت ۱ تا ۵", 1, 5));
                     return unit;
                 case 7:
                     JSONObject schema7 = (JSONObject) obj;
@@ -192,10 +195,11 @@
                     Intrinsics.checkNotNullParameter(schema8, "$this$fn");
                     // mood runs from 1 (bad) to 5 (excellent), while stress runs from 1 (low) to 5
                     // (high), so a higher stress value is the worse one. Energy uses the same 1 to
-                    // 5 range.
-                    schema8.put("mood", HealthTools.schemaProperty("integer", "حال ۱ (بد) تا ۵ (عالی)"));
-                    schema8.put("energy", HealthTools.schemaProperty("integer", "انرژی ۱ تا ۵"));
-                    schema8.put("stress", HealthTools.schemaProperty("integer", "استرس ۱ (کم) تا ۵ (زیاد)"));
+                    // 5 range. All three carry that range as minimum and maximum, not only in their
+                    // descriptions.
+                    schema8.put("mood", boundedInteger("حال ۱ (بد) تا ۵ (عالی)", 1, 5));
+                    schema8.put("energy", boundedInteger("انرژی ۱ تا ۵", 1, 5));
+                    schema8.put("stress", boundedInteger("استرس ۱ (کم) تا ۵ (زیاد)", 1, 5));
                     schema8.put("note", HealthTools.schemaProperty("string", "یادداشت"));
                     return unit;
                 case 9:
@@ -240,8 +244,9 @@
                     schema11.put("results", resultsSchema);
                     schema11.put("lab", HealthTools.schemaProperty("string", "نام آزمایشگاه"));
                     // The test date is a Gregorian YYYY-MM-DD string, unlike birth_year at index
-                    // 12, which takes a Solar Hijri year such as 1365.
-                    schema11.put("date", HealthTools.schemaProperty("string", "تاریخ آزمایش به میلادی YYYY-MM-DD"));
+                    // 12, which takes a Solar Hijri year such as 1365. The schema holds the date to
+                    // that YYYY-MM-DD form, and an empty string does not match.
+                    schema11.put("date", patternString("تاریخ آزمایش به میلادی YYYY-MM-DD", DATE_PATTERN));
                     return unit;
                 case 12:
                     JSONObject schema12 = (JSONObject) obj;
@@ -280,7 +285,9 @@
                     Lazy persianFormat5 = HealthTools.persianFormat;
 
                     schema14.put("title", HealthTools.schemaProperty("string", "متن یادآوری"));
-                    schema14.put("time", HealthTools.schemaProperty("string", "ساعت HH:mm"));
+                    // The time must be a two-digit 24-hour HH:mm value, so 8:00 or 24:00 do not
+                    // match the schema.
+                    schema14.put("time", patternString("ساعت HH:mm", TIME_PATTERN));
 
                     JSONObject repeatSchema = new JSONObject().put("type", "string").put("description", "تکرار");
 
@@ -291,8 +298,9 @@
                     repeatSchema.put("enum", HealthTools.toJsonArray("daily", "once"));
                     schema14.put("repeat", repeatSchema);
                     // For a once reminder, an empty date is described as meaning the nearest
-                    // matching time, not a required field.
-                    schema14.put("date", HealthTools.schemaProperty("string", "برای once: تاریخ میلادی YYYY-MM-DD؛ خالی یعنی نزدیک‌ترین زمان"));
+                    // matching time, not a required field. The pattern therefore accepts an empty
+                    // string as well as a YYYY-MM-DD date.
+                    schema14.put("date", patternString("برای once: تاریخ میلادی YYYY-MM-DD؛ خالی یعنی نزدیک‌ترین زمان", OPTIONAL_DATE_PATTERN));
                     return unit;
                 case 15:
                     JSONObject schema15 = (JSONObject) obj;
@@ -327,10 +335,10 @@
                     Intrinsics.checkNotNullParameter(statusSchema, "$this$p");
 
                     // status accepts upcoming, done or cancelled, and rating is an integer
-                    // described as 1 to 5.
+                    // described as 1 to 5 and bounded to that range in the schema itself.
                     statusSchema.put("enum", HealthTools.toJsonArray("upcoming", "done", "cancelled"));
                     schema17.put("status", statusSchema);
-                    schema17.put("rating", HealthTools.schemaProperty("integer", "رضایت ۱ تا ۵"));
+                    schema17.put("rating", boundedInteger("رضایت ۱ تا ۵", 1, 5));
                     schema17.put("feedback", HealthTools.schemaProperty("string", "تجربه‌ی شخصی کاربر"));
                     // feedback holds the user's own experience, while notes holds the doctor's
                     // recommendations. Both are separate strings, so one should not be merged into
@@ -433,9 +441,9 @@
 
                     Intrinsics.checkNotNullParameter(timesSchema, "$this$p");
 
-                    // times is an array whose items are plain strings. HH:mm is stated only in the
-                    // description, so the schema itself does not reject a value like 8:00.
-                    timesSchema.put("items", new JSONObject().put("type", "string"));
+                    // times is an array whose items are strings in the same HH:mm form as the
+                    // reminder time at index 14, so the schema rejects a value like 8:00.
+                    timesSchema.put("items", new JSONObject().put("type", "string").put("pattern", TIME_PATTERN));
                     schema23.put("times", timesSchema);
                     schema23.put("with_food", HealthTools.schemaProperty("boolean", "همراه غذا"));
                     // An empty days value is described as meaning an ongoing medication, while a
@@ -508,6 +516,29 @@
         }
     }
 
+    // Two-digit 24-hour clock time, 00:00 to 23:59. JSON Schema patterns are not anchored on
+    // their own, so both ends are anchored here.
+    private static final String TIME_PATTERN = "^([01][0-9]|2[0-3]):[0-5][0-9]$";
+
+    // Gregorian date in YYYY-MM-DD form with month 01 to 12 and day 01 to 31. Day counts per
+    // month are not checked, so 2026-02-31 still matches.
+    private static final String DATE_PATTERN = "^[0-9]{4}-(0[1-9]|1[0-2])-(0[1-9]|[12][0-9]|3[01])$";
+
+    // The same date, or an empty string for fields whose description gives empty a meaning.
+    private static final String OPTIONAL_DATE_PATTERN = "^([0-9]{4}-(0[1-9]|1[0-2])-(0[1-9]|[12][0-9]|3[01]))?$";
+
+    // Builds an integer property whose range stated in the description is also part of the
+    // schema. Type and description come first, as in the hand-built enum properties.
+    private static JSONObject boundedInteger(String description, int minimum, int maximum) throws JSONException {
+        return new JSONObject().put("type", "integer").put("description", description)
+                .put("minimum", minimum).put("maximum", maximum);
+    }
+
+    // Builds a string property that must match pattern, keeping the description as written.
+    private static JSONObject patternString(String description, String pattern) throws JSONException {
+        return new JSONObject().put("type", "string").put("description", description).put("pattern", pattern);
+    }
+
     // Rethrows any throwable unchecked, so checked JSON exceptions pass through unchanged.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime and never fails. The original throwable therefore
